A workflow path remembers the whole chain of checkouts that led to it, but code using it can only climb that chain one parent at a time, and it cannot read at all which checkout a step was taken from. Showing a user how they got to a position, or where two positions went separate ways, means rebuilding the chain by hand. Please let callers read the full chain in order from its start, read where each step came from, and find the last step two paths have in common. Existing behaviour must stay as it is.

The class exists to remember how a position was reached. Each node holds its parent, the source checkout the step was taken from, its depth, its task and its target. Of these, source sits in a private field with no accessor, so a caller can learn where a step arrived but not where it started. The rest of the history can be reached only by following parents upward, which yields the steps in the opposite order to the one a reader wants.

Callers already care about this history. BlameModel takes the parent of its position and also rebases it, and NavigationPane sorts a collection of these paths against the target of one of them. Both are probably places where a breadcrumb or a "where did these part" question comes up next. If each of them writes its own climb, each also has to reverse the order and handle the null parent of a root, and those are details this class knows best.

I want three things that serve the one purpose of reading the chain: the source of a step, the chain as a list with the root first, and the last step two chains share. The first is a plain accessor beside getTarget, marked nullable because a root has no source. Its comment has to say so, since the parent field's comment already ties the two nulls together and a caller outside will only see the accessor.

One detail of source deserves a comment on the field. It is tempting to assume a step always starts from its parent's target, which would make source redundant. The last lines of rebase show otherwise: a child of path with from as its source is made exactly when from does not equal path.target. So a step can leave from a checkout other than the one its parent reached, and a display that guesses the source from the parent would be wrong there. That is the real reason to expose the field.

For the list, getTrail can lean on depth. The field's comment says a root is 0 and child adds one, and the constructor is private, so a path at depth n has exactly n + 1 steps. An array of that size filled from the last index down to zero puts every step at the index equal to its depth. That avoids collecting upward and reversing afterwards, and it gives callers a handy rule: the index in the list is the depth of the step.

The list should be read-only. The nodes are immutable, and handing out a list that can be altered would suggest that altering it changes the path. Wrapping the array with Arrays.asList and Collections.unmodifiableList does the job with the standard library alone. I build it on each call instead of storing it in the node, because each path would otherwise carry a second copy of what its parent links already say, and the chains are probably short.

For the shared step I prefer a static commonAncestor to an instance method. The question treats its two paths alike, and the class already takes the paths it works on as parameters in rebase. The method first brings both paths to the smaller of the two depths with a small private helper, ancestorAt, then climbs both together until the two nodes are equal. Equality covers the whole chain through parent, as the class comment says, so an equal pair means everything above it is equal too, and the first match from the deep end is the last shared step.

Take a root A, a child B of A, and a child C of B at depth 2. Next to them, D is another child of B, also at depth 2, and E is a child of D at depth 3. Today a caller holding E gets only its own depth, 3, and has to climb for the rest. With the new method, getTrail on E allocates four slots and returns A, B, D, E. On A it returns a list holding just A.

Asking for the common ancestor of C and E works on the same chain. The smaller depth is 2, so C stays where it is and E is brought up to D. C and D differ, so both move up one level and both arrive at B, which is equal to itself and is returned. Had I compared without levelling the depths first, C would meet E, then B would meet D, and the two walks would slip past each other without ever pairing equal steps.

The edges need settling in the comment. If one path lies on the other's chain, that path itself is the answer, so a path compared with itself or with its own child returns itself. If even the roots differ, both climbs run off the top together, because they are at the same depth at every turn, and the result is null. Hence the nullable annotation. When the shared step exists as two equal but separate objects, the one from the left chain is returned, which the comment also states.

A cheaper alternative would compare nodes by identity, but it would miss chains built separately from equal parts, and this class treats such chains as equal. Repeating a whole-chain comparison at several levels costs more on long unrelated chains, yet for navigation histories I accept that for the sake of agreeing with equality. I also considered comparing only the targets, but two different histories can reach the same target, and then the method would name a step the paths do not really share.

A test should pin down the order and size of the trail for a root and for a path at depth 3, that adding to the returned list fails, and that source is null for a root and is the given checkout for a child. For the shared step it should cover siblings, unequal depths, a path against its own descendant in both argument orders, equal chains built twice, and unrelated roots giving null. Nothing in the creation of paths or in rebase's choice between child and of changes, so existing callers get the same results.

@@ -2,11 +2,15 @@
  * Immutable chain of checkout steps. Each node records its task's file path, the checkout target
  * it reaches, the source it came from and its parent node. of starts a chain at depth 0, and child
  * adds one level. rebase either replaces the last step or appends a new one. Equality and hashing
- * compare the whole chain recursively through parent.
+ * compare the whole chain recursively through parent. getTrail lists the chain root first, and
+ * commonAncestor finds the last step that two chains share.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +21,10 @@
      * Null only for a root made by of; source is then null too.
      */
     private final WorkflowPath parent;
+    /**
+     * The checkout this step was taken from. It need not be the parent's target: rebase passes
+     * a different one whenever it appends a step.
+     */
     private final CheckoutParams source;
     /**
      * 0 for a root; child adds one to the parent's depth.
@@ -46,6 +54,27 @@
             return child(path, from, pathLocation, target);
         }
         return path.parent != null ? child(path.parent, path.source, pathLocation, target) : of(pathLocation, target);
+    }
+
+    /**
+     * The last step that both chains share, counted from their roots, or null when the roots
+     * already differ. If one path lies on the other's chain, the answer is that path itself. The
+     * returned node is always taken from the left chain.
+     */
+    @Nullable
+    public static WorkflowPath commonAncestor(@NotNull WorkflowPath left, @NotNull WorkflowPath right) {
+        // Example: take paths at depths 3 and 5 that agree at depths 0 and 1 and differ at depth
+        // 2. Both walks start at depth 3 and climb together until they meet at depth 1.
+        int shared = Math.min(left.depth, right.depth);
+        WorkflowPath leftStep = left.ancestorAt(shared);
+        WorkflowPath rightStep = right.ancestorAt(shared);
+        // Equal nodes have equal chains above them, so the first match is the deepest one. Both
+        // walks stay at the same depth and so run past their roots together.
+        while (leftStep != null && !leftStep.equals(rightStep)) {
+            leftStep = leftStep.parent;
+            rightStep = rightStep.parent;
+        }
+        return leftStep;
     }
 
     private WorkflowPath(@Nullable WorkflowPath parent, @Nullable CheckoutParams source, int depth, @NotNull FilePath task, @NotNull CheckoutParams target) {
@@ -108,6 +137,14 @@
     }
 
     /**
+     * The checkout this step was taken from, or null for a root.
+     */
+    @Nullable
+    public CheckoutParams getSource() {
+        return this.source;
+    }
+
+    /**
      * The filesystem path of the target checkout.
      */
     @NotNull
@@ -123,4 +160,31 @@
     public int getDepth() {
         return this.depth;
     }
+
+    /**
+     * The whole chain as a read-only list, root first and this path last. The index of each step
+     * is its depth.
+     */
+    @NotNull
+    public List<WorkflowPath> getTrail() {
+        WorkflowPath[] steps = new WorkflowPath[this.depth + 1];
+        WorkflowPath step = this;
+        for (int i = this.depth; i >= 0; i--) {
+            steps[i] = step;
+            step = step.parent;
+        }
+        return Collections.unmodifiableList(Arrays.asList(steps));
+    }
+
+    /**
+     * Climbs to the step at the wanted depth, which must lie between 0 and this path's depth.
+     */
+    @NotNull
+    private WorkflowPath ancestorAt(int wanted) {
+        WorkflowPath step = this;
+        while (step.depth > wanted) {
+            step = step.parent;
+        }
+        return step;
+    }
 }
